Every time the client filter drawer is created it starts blank, with all three ids at zero. Someone who wants to adjust a filter already in force must enter all of it again, because whatever is left untouched goes to the listener as empty.

Let the caller optionally open the drawer with the values the listener received earlier. The texts should appear at once, and each selector should show the name for its id once its list loads. An id missing from the loaded list should count as no choice. Reset still blanks everything, and callers that supply nothing see no difference.

The drawer takes only a context and a listener, so whoever opens it has no supported way to say which filter is already in force. onCreate finds its views and goes straight to the three list requests, and nothing between those two steps puts a value into a field. The comment in the reset handler confirms the other half: zero is each id's starting value. A newly constructed drawer therefore always describes an empty filter.

That matters because editInputFinished always reports the whole filter, as three strings and three ids. There is no way for it to say that a field was left alone. A user who opens a new drawer to change only the name also sends zero for khdjid, khlyid and fwgwid, and the earlier choices are lost unless they are picked again. The caller in ClientManagementActivityScreenClickListener constructs the drawer with the activity as its first argument. It probably does so on each opening, though that still has to be checked.

I want the starting values to travel in the same shape as the result, so I add a small nested class, FilterValues, with the same six names and the same order as the parameters of editInputFinished. A caller that keeps what the listener last received can hand it back without translation. Each property has a default, so a caller that only knows a name can supply just that. The constructor gets it as a last parameter, initialValues, which defaults to null, so existing Kotlin calls with a context and a listener still compile.

I considered six separate constructor parameters, but three strings followed by three ints in a row are easy to swap by mistake, and there would be no single way to say that nothing was supplied. I also considered having the drawer remember its own last submission. That would need state shared between instances, and the drawer cannot know when the screen behind it has dropped the filter. The caller knows that, so the caller should decide.

The three texts are simple: they go into etName, etHYKH and etCPH in onCreate, before the requests are sent. The ids are harder, because a row displays a name while the filter holds only an id, and the listener never receives the name. The name becomes known only when the matching list arrives. I therefore store the ids in onCreate and let each success callback fill in its row after the loop that builds the parallel lists.

All three callbacks need the same lookup, so it goes into one private function, showChosenName. It finds the position of the chosen id, writes the name at that position into the row, and returns the id to keep. The loops add a name and an id in the same pass, so an index found in one list is valid in the other. Returning the id lets each callback assign its own property, and the function does not need to know which selector it serves.

An id may no longer be in the list, for example because the entry has been deleted on the server. Keeping it would leave a blank row that still filters by something the user cannot see. I prefer to treat it as no choice, so the function clears the row and returns zero. The rule applies only when initialValues was supplied. Without it the function returns the id it was given and touches no view, so callers that do not use the option keep today's behaviour.

Timing needs some care. If the user taps reset before a response arrives, the ids are already zero when the callback runs, and the supplied values must not come back. For that reason the callbacks pass the current isChooseCustomerLevelID and its counterparts, not the ids inside initialValues, and zero makes the function return early. Reset thus leads to an empty filter, not to the supplied one. The comment there says that the ids match those of a fresh drawer, which now holds only for a drawer opened without starting values, so I reword it.

A failed request is a different case from a missing entry. The level callback's comment says that an error or network failure only shows a toast, and I leave that as it is. The supplied id then survives with a blank row, because a failed load says nothing about whether the entry still exists. Dropping a filter that is in force because of a bad connection seems worse to me than a row that temporarily lacks its name. The same holds for a user who submits before the list has arrived.

Take a filter with name "Li" and khdjid 7, and a level response with ids 3 and 7 named "Silver" and "Gold". At present a new drawer has an empty name field and a level id of 0, and after the response the row is still blank, so submitting without touching anything reports an empty name and 0. With those values supplied, the name field shows "Li" immediately. The response then puts "Gold" in the level row, and the id stays 7. Submitting untouched should report "Li" and 7.

If the response instead holds ids 3 and 9, indexOf returns -1 for 7. The level row stays blank and isChooseCustomerLevelID becomes 0, so what is submitted matches what is displayed. If the caller supplies nothing, the same response leaves the id at 0 and the row blank, as it does now.

A test should pin down the present and the missing id for each of the three selectors, since a mix-up between rows is the likeliest slip here. It should also cover a reset before the responses arrive, where the rows stay blank and the ids stay zero, and a failed request, where the supplied id is kept. A last case should build the drawer with two arguments and confirm that it starts with empty texts and zero ids. The calling screen still has to pass its stored filter before users benefit, and that is separate work.

@@ -27,9 +27,12 @@
 
 /**
  * The listener is the only way results leave the drawer, and it is called once per submit.
+ * Passing initialValues opens the drawer with a filter already filled in; without it the drawer
+ * starts blank.
  */
 class DialogClientManagementScreen(context: Context,
-                                   val listener: OnEditInputFinishedListener
+                                   val listener: OnEditInputFinishedListener,
+                                   private val initialValues: FilterValues? = null
 ) : DrawerPopupView(context) {
     override fun getImplLayoutId(): Int {
         return  R.layout.dialog_client_management_screen
@@ -50,6 +53,16 @@
         val tvFWGW: TextView = findViewById(R.id.tvFWGW)
         val tvCZ: TextView = findViewById(R.id.tvReset)
         val tvSub: TextView = findViewById(R.id.tvSub)
+        // The texts can be shown at once. The ids have no names yet, so their rows stay blank
+        // until the matching list arrives.
+        if (initialValues != null) {
+            etName.setText(initialValues.name)
+            etHYKH.setText(initialValues.hykh)
+            etCPH.text = initialValues.cph
+            isChooseCustomerLevelID = initialValues.khdjid
+            isChooseCustomerSourceID = initialValues.khlyid
+            isChooseStoreadminID = initialValues.fwgwid
+        }
         // The three requests run independently and each fills only its own lists, so the order
         // their responses arrive in does not matter.
         getclientLevelList()
@@ -63,8 +76,8 @@
             tvCHDJ.text = ""
             tvCHLY.text = ""
             tvFWGW.text = ""
-            // Zero is also each id's starting value, so after a reset the listener gets the same
-            // ids as on a fresh drawer.
+            // Zero means no choice. Reset drops the initial values too, so afterwards the listener
+            // gets the same ids as from a fresh drawer opened without them.
             isChooseCustomerLevelID = 0
             isChooseCustomerSourceID = 0
             isChooseStoreadminID = 0
@@ -126,6 +139,10 @@
                     customerLevelName.add(data.name)
                     customerLevelID.add(data.id)
                 }
+                // The current id is passed, not the initial one, so a reset made before this
+                // response arrived is respected.
+                isChooseCustomerLevelID = showChosenName(R.id.tvKHDJ, isChooseCustomerLevelID,
+                    customerLevelID, customerLevelName)
             }
 
             // On a server error or a network failure only a toast is shown, and the lists keep
@@ -165,6 +182,8 @@
                     customerSourceName.add(data.name)
                     customerSourceID.add(data.id)
                 }
+                isChooseCustomerSourceID = showChosenName(R.id.tvKHLY, isChooseCustomerSourceID,
+                    customerSourceID, customerSourceName)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -204,6 +223,8 @@
                     storeadminName.add(storeadmin.name)
                     storeadminID.add(storeadmin.id)
                 }
+                isChooseStoreadminID = showChosenName(R.id.tvFWGW, isChooseStoreadminID,
+                    storeadminID, storeadminName)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -217,6 +238,39 @@
     }
 
     /**
+     * Shows the name that belongs to chosenID in the given selector row and returns the id to
+     * keep. An id that is missing from the loaded list counts as no choice, so the row is blanked
+     * and 0 is returned. Does nothing when the drawer was opened without initial values.
+     */
+    private fun showChosenName(viewId: Int, chosenID: Int, ids: List<Int>, names: List<String>): Int {
+        if (initialValues == null || chosenID == 0) {
+            return chosenID
+        }
+        val tvName: TextView = findViewById(viewId)
+        val position = ids.indexOf(chosenID)
+        if (position < 0) {
+            tvName.text = ""
+            return 0
+        }
+        tvName.text = names[position]
+        return chosenID
+    }
+
+    /**
+     * The values a drawer can be opened with. The names and their order match editInputFinished,
+     * so the arguments of an earlier submit can be passed back as they are. An id of 0 means no
+     * choice.
+     */
+    class FilterValues(
+        val name: String = "",
+        val hykh: String = "",
+        val cph: String = "",
+        val khdjid: Int = 0,
+        val khlyid: Int = 0,
+        val fwgwid: Int = 0
+    )
+
+    /**
      * The arguments come in submit order: three texts, then the level, source and storeadmin ids.
      */
     interface OnEditInputFinishedListener {
